Turning a close-outs response into the sectioned row list is harder to follow than it should be. One private method builds rows, sections them, rewrites its own working list and calls the view. The two item loops and the two header blocks are near copies of each other, and the choice between list and empty view is made separately from the raw response. Rework this so that each rule is stated once and the empty view follows from the rows themselves. Section order, titles, row types and the moments when the empty view appears must stay as they are.

The success branch of loadCloseOuts currently makes its decision in two places. It first checks whether it.closeouts?.horse and it.closeouts?.horseGroup are both null or empty, and shows the empty view if they are. Otherwise it hides the empty view and calls generateSectionModel, which works through the same two lists again and finally calls onDataLoaded itself. Nothing in the branch shows that the view receives data, because that call sits at the bottom of a method whose name speaks only of generating a model.

Inside generateSectionModel the duplication is plain. There are two separate closeouts != null blocks, each holding a null check on one list and a loop over it. The loops differ only in the property they test and in which of isGroupHorseType and isHorseType they set to true. Further down, the "Available" and "Complete" header blocks are identical apart from the title and the list. A change to how a row or a header is built has to be made twice, and nothing warns a maintainer who makes it only once.

The variable closeOutAll adds to the confusion, because it plays two roles. It first collects every item row in response order, and later it is cleared and refilled with the sectioned rows, headers included. To know what it holds at a given line, I have to know whether clear has already run. The !! operators on availableCloseOuts and completedCloseOuts are noise as well, since both are used as ordinary non-null ArrayList values.

What I want is a method that takes the close-outs and returns the finished rows, with no call to the view inside it. I name it buildRows. loadCloseOuts can then read as one sequence: build the rows, show the empty view if there are none, otherwise hide it and pass the rows to onDataLoaded. The old name can go safely because generateSectionModel is private.

Deciding on rows.isEmpty() instead of on the two source lists is only correct if the two conditions agree, so I check that first. Each loop adds exactly one SectionCloseOutModel for every element, including a null element, because the add call is unconditional. The sectioning then only distributes rows, and a header is added only to a section that has items. The result is therefore empty exactly when both lists are null or empty. I put that argument in the comment above the check, since the check relies on it.

The alternative is to leave the old condition and tidy only the method below it. I decide against that because the condition would remain a second description of which input produces rows. If someone later leaves out some kind of item while building rows, the old condition could hide the empty view and then deliver an empty list. Asking the rows themselves rules that out.

For the loops, I iterate over closeouts?.horseGroup.orEmpty() and closeouts?.horse.orEmpty(). orEmpty is in the Kotlin standard library and turns a null list into an empty one, so both levels of null checking disappear. Inside the loop, the flag becomes the result of the comparison, for example closeOut.isGroupHorseType = i?.horseGroup != null. I no longer assign false to the opposite flag, because a new row already starts with both flags false. The existing KDoc relies on the same default when it says that rows with neither keep both flags false.

I consider merging the two loops into one function that creates a row from any item. That function would have to declare a parameter type that fits the elements of both lists and exposes both horse and horseGroup. Whether the response classes offer such a type still has to be checked. Merging them could also change typing in a corner case: today an element of the horse list is tested only for horse, never for horseGroup. Two loops of five short lines each are a fair price for keeping that rule exactly as it is.

The headers do get a shared function, addSection, because both blocks work on SectionCloseOutModel lists and differ only in title and items. It returns at once when the items are empty. Otherwise it appends a header with the given title and isHeader set to true, and then the items. Appending in that order replaces the insertion at index 0 into each section's own list. The section lists thus hold only item rows, and the result is assembled in a separate list called rows, so closeOutAll keeps a single meaning throughout.

The example in the existing comment makes a good check. With groups G1 (available) and G2 (complete) and horse H1 (available), the present lines collect [G1, G2, H1] and split them into [G1, H1] and [G2]. They then put a header at the front of each list and refill closeOutAll as [Available, G1, H1, Complete, G2]. The new lines make the same split, and addSection appends Available, G1 and H1, then Complete and G2. The list passed to onDataLoaded has the same five rows in the same order.

A less tidy input is a null horseGroup list together with a horse list that holds one null element. Today the horse list is not empty, so the empty view is hidden. The loop creates one row with both flags false and a null closeOut, which probably falls into the else branch that fills completedCloseOuts, giving [Complete, that row]. With buildRows the first loop does nothing, the second creates the same row, and the result has two entries, so the empty view is hidden again. When both lists are null, both versions show the empty view and never call onDataLoaded.

One small difference in ordering exists: the rows are now built before hideEmptyView is called, whereas today they are built after it. Building them makes no view calls, so the view still receives hideEmptyView followed by onDataLoaded. The list passed on is still an ArrayList of SectionCloseOutModel, so the contract's onDataLoaded needs no change.

Callers are not affected either. The fragment constructs CloseOutsPresenter without arguments and calls loadCloseOuts, and the section adapter calls loadDetails with an item. Those signatures stay as they are, and the new functions are private. The literal titles "Available" and "Complete" are kept exactly, since users probably see them on screen and other code may compare against them.

A test should pin down the outcome through the attached view. The mixed G1, G2, H1 response should deliver the five rows in the order given above, with isHeader true only on the first and fourth. A response whose items all belong to one section should deliver a single header, and one with both lists empty should lead to showEmptyView and no onDataLoaded call. I would add the case with a null element too, because it guards the rule that every received element yields a row, which the new emptiness check depends on. Such a test needs a way to supply a response in place of the network, and whether the project already has one still has to be checked.

@@ -30,13 +30,14 @@
                 }
                 .subscribe({
                     if (it.success) {
-                        // The empty view appears only when both the horse list and the horse-group
-                        // list are null or empty.
-                        if (it.closeouts?.horse.isNullOrEmpty() && it.closeouts?.horseGroup.isNullOrEmpty()) {
+                        // Every received item becomes a row, so the rows are empty only when both the
+                        // horse list and the horse-group list are null or empty.
+                        val rows = buildRows(it.closeouts)
+                        if (rows.isEmpty()) {
                             getMView()?.showEmptyView()
                         } else {
                             getMView()?.hideEmptyView()
-                            generateSectionModel(it.closeouts)
+                            getMView()?.onDataLoaded(rows)
                         }
 
                     } else if (it.errors[0] != "ExpiredAuthToken" && it.errors[0] != "BadAuthToken") {
@@ -51,36 +52,23 @@
     }
 
     /**
-     * Group items go in first, then single horses. Each row is typed by whichever of horseGroup or
-     * horse is non-null, and rows with neither keep both flags false.
+     * Builds the sectioned rows without touching the view. Group items go in first, then single
+     * horses. Each row is typed by whichever of horseGroup or horse is non-null, and rows with
+     * neither keep both flags false.
      */
-    private fun generateSectionModel(closeouts: Closeouts?) {
+    private fun buildRows(closeouts: Closeouts?): ArrayList<SectionCloseOutModel> {
         val closeOutAll = ArrayList<SectionCloseOutModel>()
-        if (closeouts != null) {
-            if (closeouts.horseGroup != null) {
-                for (i in closeouts.horseGroup) {
-                    val closeOut = SectionCloseOutModel()
-                    if (i?.horseGroup != null) {
-                        closeOut.isGroupHorseType = true
-                        closeOut.isHorseType = false
-                    }
-                    closeOut.closeOut = i
-                    closeOutAll.add(closeOut)
-                }
-            }
+        for (i in closeouts?.horseGroup.orEmpty()) {
+            val closeOut = SectionCloseOutModel()
+            closeOut.isGroupHorseType = i?.horseGroup != null
+            closeOut.closeOut = i
+            closeOutAll.add(closeOut)
         }
-        if (closeouts != null) {
-            if (closeouts.horse != null) {
-                for (j in closeouts.horse) {
-                    val closeOut = SectionCloseOutModel()
-                    if (j?.horse != null) {
-                        closeOut.isHorseType = true
-                        closeOut.isGroupHorseType = false
-                    }
-                    closeOut.closeOut = j
-                    closeOutAll.add(closeOut)
-                }
-            }
+        for (j in closeouts?.horse.orEmpty()) {
+            val closeOut = SectionCloseOutModel()
+            closeOut.isHorseType = j?.horse != null
+            closeOut.closeOut = j
+            closeOutAll.add(closeOut)
         }
 
         // Split into available and completed sections, each with its own header
@@ -94,32 +82,28 @@
                     else -> completedCloseOuts.add(closeOut)
             }
         }
-        // Each header goes in at index 0, so it sits above its own items.
-        if (availableCloseOuts!!.isNotEmpty()) {
-            val header = SectionCloseOutModel()
-            header.headerTitle = "Available"
-            header.isHeader = true
-            availableCloseOuts.add(0, header)
-
-        }
-        if (completedCloseOuts!!.isNotEmpty()) {
-            val header = SectionCloseOutModel()
-            header.headerTitle = "Complete"
-            header.isHeader = true
-            completedCloseOuts.add(0, header)
-        }
-
-        // The list is rebuilt as the available section followed by the completed section, keeping
+        // The result is the available section followed by the completed section, keeping
         // the original order inside each. For example, groups G1 (available) and G2 (complete)
         // with horse H1 (available) give [Available, G1, H1, Complete, G2].
-        closeOutAll.clear()
-        if (availableCloseOuts!!.isNotEmpty()) {
-            closeOutAll.addAll(availableCloseOuts)
+        val rows = ArrayList<SectionCloseOutModel>()
+        addSection(rows, "Available", availableCloseOuts)
+        addSection(rows, "Complete", completedCloseOuts)
+        return rows
+    }
+
+    /**
+     * Appends a header with the given title and then the items. A section without items adds
+     * nothing, so a header never stands alone.
+     */
+    private fun addSection(rows: ArrayList<SectionCloseOutModel>, title: String, items: List<SectionCloseOutModel>) {
+        if (items.isEmpty()) {
+            return
         }
-        if (completedCloseOuts!!.isNotEmpty()) {
-            closeOutAll.addAll(completedCloseOuts)
-        }
-        getMView()?.onDataLoaded(closeOutAll)
+        val header = SectionCloseOutModel()
+        header.headerTitle = title
+        header.isHeader = true
+        rows.add(header)
+        rows.addAll(items)
     }
 
     fun hideEmptyView() {
